ItemAdapter gives its owner no way to react to a tap or a long press on a row. Every click goes to built-in handlers that ignore it, and every long click is reported as not consumed, so a screen that wants to open a menu or copy a message has nothing to hook into. Let the owner of an adapter supply, replace and remove its own click and long-click handling at any time, including for rows already on screen. An adapter whose owner supplies nothing must keep behaving as it does today.

The two lambdas in the binding code receive `clickedItem` and `view` and pass them to `onItemClick` and `onItemLongClick`. Those are functions of the companion object, so they belong to the class and not to a particular adapter. According to the header comment, the first ignores the click and the second reports the long click as not consumed. The events therefore reach the adapter and stop there. Nothing an owner sets on its own instance can change where they go.

The companion functions cannot become the hook. They are shared by all adapters, and Kotlin companion members cannot be overridden per instance, while a click handler normally belongs to one screen and often captures that screen. The state has to live on the adapter itself. `SupportChatFragment` creates its adapter with `ItemAdapter()`, so I also want the constructor to stay without parameters. A setter for each event fits that: existing construction keeps compiling, and a screen can attach its handler later, when it has something useful to do with the event.

For the listener types I use Groupie's own `OnItemClickListener` and `OnItemLongClickListener`. The lambdas in the binding code already have the matching shape: an item and a view, with a Boolean result for the long click. New interfaces of our own would repeat these types without adding information. The listener receives an `Item`, not a `MainMenuGroup`, because that is what the lambdas are handed. An owner that needs its concrete type can check for it in the listener.

The main design question is when the listener is read. The obvious shortcut is to pass the stored listener directly to the item during binding in place of the lambdas. A row bound before the owner calls the setter would then keep the old value until it is bound again, and a cleared listener could still be called from a row on screen. Passing null at binding time would probably also change whether Groupie installs a click handler on the row's view, and that can alter how the row responds to touch even when nobody listens. I keep the lambdas and let them call two private functions, `dispatchItemClick` and `dispatchItemLongClick`, which read the field when the event happens.

Take a row that is bound while no listener is set, after which the owner sets a click listener that opens a details screen, and the user taps the row. Under the present lines the lambda calls the companion `onItemClick`, and the tap has no effect. Under the new lines the same lambda calls `dispatchItemClick`, which finds the listener and invokes it with the tapped item and view. No rebinding is needed. If the owner then passes null to the setter and the user taps again, the dispatch function falls back to the companion `onItemClick`, and the tap is ignored as before.

The long click needs more care because its result matters. Today the lambda returns whatever the companion `onItemLongClick` returns, which the header describes as not consumed, that is, false. With a listener that copies the text and returns true, `dispatchItemLongClick` passes that true back through the lambda, so the long press counts as consumed. A listener that returns false still gets false passed on. I do not force true merely because a listener exists, since the owner may only want to observe the gesture. The two listeners are also independent: setting one leaves the fallback of the other in place.

Both companion functions stay public with their signatures unchanged, since other code may call them. Their role narrows to that of a fallback, and a short comment above the companion object says so. The header comment has to change too, because it currently says that binding always passes the companion handlers. Each setter's documentation states what null means and that a new value applies to bound rows, as those are the two things a caller cannot guess from the signature.

A few limits are worth keeping in mind. The adapter holds a strong reference to the listener, so an adapter that outlives its screen should have its listeners cleared with null. If an item installs its own click listener on the row's root view while it binds, that listener probably replaces the adapter's handling for this row, and I still have to check whether any item does this. I add no locking around the fields, because clicks arrive on the main thread and the setters are meant to be called there as well.

Tests should pin down the timing and the fallback. One case binds a row first, sets a click listener afterwards, performs a click and expects exactly one call with the bound item and the row's view. Another replaces the listener and expects only the new one to be called. For long clicks, the result should be true with a listener that returns true, and false both with a listener that returns false and after clearing with null. A last case uses an adapter without listeners and confirms that a click has no effect.

@@ -3,8 +3,9 @@
  * layout ids and each item builds and binds its own holder. getItemViewType remembers the last
  * item it looked up. onCreateViewHolder receives only a layout id, so it can usually reuse that
  * remembered item instead of searching the current list. Binding runs only in the payloads
- * overload, which passes companion handlers that ignore clicks and report long clicks as not
- * consumed.
+ * overload. Clicks and long clicks go to the listeners set on the adapter, which are looked up
+ * when the event happens, so a change of listener also reaches rows that are already bound.
+ * Without a listener, the companion handlers ignore clicks and report long clicks as not consumed.
  */
 package app.resources
 
@@ -15,10 +16,33 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
+import com.xwray.groupie.OnItemClickListener
+import com.xwray.groupie.OnItemLongClickListener
 
 class ItemAdapter : ListAdapter<MainMenuGroup, RecyclerView.ViewHolder>(ZERO_GROUP_ITEM_DIFF) {
 
     var cachedItem: Item<*>? = null
+
+    private var itemClickListener: OnItemClickListener? = null
+
+    private var itemLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Sets the listener that receives clicks on rows, or clears it with null. The new value also
+     * applies to rows that are already bound. While no listener is set, clicks are ignored.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        itemClickListener = listener
+    }
+
+    /**
+     * Sets the listener that receives long clicks on rows, or clears it with null. Its result tells
+     * whether the long click was consumed. The new value also applies to rows that are already
+     * bound. While no listener is set, long clicks are reported as not consumed.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        itemLongClickListener = listener
+    }
 
     fun getItemForViewType(layoutId: Int): Item<*> {
         // The cached item is reused only if its layout matches the requested view type. Otherwise
@@ -57,10 +81,10 @@
             position,
             payloads,
             { clickedItem, view ->
-                onItemClick(clickedItem, view)
+                dispatchItemClick(clickedItem, view)
             },
             { clickedItem, view ->
-                onItemLongClick(clickedItem, view)
+                dispatchItemLongClick(clickedItem, view)
             },
         )
     }
@@ -69,6 +93,25 @@
         // привязка выполняется в перегрузке с payloads
     }
 
+    private fun dispatchItemClick(item: Item<*>, view: View) {
+        val listener = itemClickListener
+        if (listener != null) {
+            listener.onItemClick(item, view)
+        } else {
+            onItemClick(item, view)
+        }
+    }
+
+    private fun dispatchItemLongClick(item: Item<*>, view: View): Boolean {
+        val listener = itemLongClickListener
+        return if (listener != null) {
+            listener.onItemLongClick(item, view)
+        } else {
+            onItemLongClick(item, view)
+        }
+    }
+
+    // Fallback handlers, used while the adapter has no listener for the event.
     companion object {
         fun onItemClick(
             item: Item<*>,
